The rewirer picks its edges with the global, unseeded random generator, so a randomized network, and any significance estimate built on it, cannot be reproduced from one run to the next. Worse, a single swap retries forever when no valid pair of edges exists. A star, a very dense graph or a graph with one edge makes the program hang, and a graph with no edges fails with an index error. Callers should be able to supply their own seeded random source. A swap that cannot be made should end in a clear result instead of an endless loop.

Right now `shuffle()` is a bare `while (true)` loop. It draws two indices into `_edges` with `(int) (Math.random() * _edges.length)`. It rejects the pair if the four endpoints are not distinct, or if either of the new edges `ind1-ind4` or `ind2-ind3` already exists. It leaves the loop only after a swap succeeds. `rewire(iters)` simply calls `shuffle()` that many times. Nothing ever limits the number of draws, and nothing lets a caller choose where the randomness comes from.

That makes two separate problems. First, `Math.random()` draws from a shared generator that the caller cannot seed. Every Monte Carlo run over a rewired network therefore differs, and the enrichment or connectivity scores built from it cannot be reproduced. This class is used in exactly that way: connectivity analysis, modular analysis, random-graph evaluation and miRNA targeting all build rewired copies and compare against them.

Second, the loop hangs on graphs that admit no swap. Take a star with centre 0 and leaves 1, 2, 3. The constructor records each edge from its higher endpoint, so the records are {1,0,...}, {2,0,...} and {3,0,...}. Any two of them share `ind2 == ind4 == 0`, so every draw is rejected and the loop never ends. The same happens with exactly one edge, because drawing it twice gives `ind1 == ind3`. It can also happen in a graph dense enough that every candidate pair already has one of the new edges. With zero edges it fails differently: `Math.random() * 0` is 0, and `_edges[0]` throws an ArrayIndexOutOfBoundsException.

For reproducibility I give the class a `java.util.Random` field and replace both draws with `_random.nextInt(_edges.length)`. A second constructor takes the graph, the directed flag and a `Random`. The old two-argument constructor delegates to it with `new Random()`. The existing calls such as `new RandomRewirer(fmg, true)` keep compiling and keep getting an unseeded, run-to-run varying source, just as they do today.

I could have added a seed-taking `long` constructor instead of a `Random` one. Taking the generator itself is more flexible, though. A caller can share one seeded generator across several rewirers, as the per-bin array of rewirers in the miRNA enrichment code would probably want. A caller that only has a seed just writes `new Random(seed)`.

For termination I replace `while (true)` with a loop bounded by `_maxAttempts`. `shuffle()` then returns a boolean: true after a swap, false when no valid pair turned up. It also returns false at once when `_edges.length < 2`, which covers both the zero-edge index error and the one-edge hang. A failed shuffle never reaches `_graph.shuffle(edge1, edge2)` or the record update, so the graph and `_edges` stay as they were. `rewire(iters)` now returns the number of swaps it performed. It stops at the first failed shuffle, because a graph that yields no valid pair in that many draws almost certainly has few or none to offer, and burning the rest of `iters` would only repeat the wait.

Both `rewire` and `shuffle` change from `void` to a value. Every caller uses `rewire` as a plain statement, so they compile unchanged and simply ignore the count.

I thought about throwing an IllegalStateException when the bound is hit. Code like DegasFinder, though, rewires many random subgraphs, and some of them may be small or star-like. Crashing the whole analysis there is no better than hanging it. Returning the count lets callers check how much randomization really happened while keeping the old calls working.

The bound needs a sensible default. Valid pairs can be rare in a large sparse graph with a few hubs, so a fixed small number would give up too early. I set `_maxAttempts` in the main constructor to `Math.max(MIN_ATTEMPTS, 10 * sizeEdges)` with `MIN_ATTEMPTS` equal to 1000. I also add `setMaxAttempts(int)` for callers who know their graphs better. It rejects values below 1, since a bound of zero would make every shuffle fail without drawing anything. The comment inside `shuffle` saying that draws repeat until a valid pair appears becomes false, so I rewrite it to mention the bound.

Some worked examples. For the three-leaf star, the current code spins forever. With the new code, `_maxAttempts` is `max(1000, 30) = 1000`, so `shuffle()` returns false after 1000 rejected draws and `rewire(50000)` returns 0. For an empty graph, the current code throws on `_edges[0]`, and the new code returns 0 from `rewire` without drawing. For a path 0-1-2-3 with an extra edge 4-5, the records {5,4,...} and {1,0,...} have distinct endpoints, and neither 5-0 nor 4-1 exists, so the swap is still accepted exactly as before. Only the source of the indices differs.

A test should cover several cases. Two rewirers built with `new Random(42)` on identical graphs should produce identical adjacency afterwards, assuming `FastMaskedGraph.shuffle` is itself deterministic, which is probably so. A star and a single-edge graph should make `rewire` return 0 promptly and leave the graph unchanged. A zero-edge graph should return 0 instead of throwing. On an ordinary graph, `rewire(n)` should return `n` and every node's degree should be preserved. `setMaxAttempts(0)` should throw.

@@ -7,6 +7,8 @@
 package edu.mitetix.compbio.interaction.algo;
 
 import edu.mitetix.compbio.graph.FastMaskedGraph;
+
+import java.util.Random;
 
 /**
  * Randomizes a graph by repeatedly swapping the endpoints of two randomly chosen edges.
@@ -22,13 +24,33 @@
 
     private boolean _maintainDirected;
 
+    /* Source of the random edge choices; a seeded instance makes a run repeatable */
+    private Random _random;
+
+    /* Upper bound on the draws a single shuffle may make before it gives up */
+    private int _maxAttempts;
+
+    /* Smallest default attempt bound; larger graphs get ten draws per edge */
+    private static final int MIN_ATTEMPTS = 1000;
+
     public RandomRewirer(FastMaskedGraph graph, boolean maintainDirected)
     {
+        this(graph, maintainDirected, new Random());
+    }
+
+    /**
+     * Creates a rewirer that draws its edges from the given random source, so that a seeded
+     * source reproduces the same sequence of swaps.
+     */
+    public RandomRewirer(FastMaskedGraph graph, boolean maintainDirected, Random random)
+    {
         _graph = graph;
+        _random = random;
         _size = graph.sizeNodes();
         int sizeEdges = graph.sizeEdges();
         _edges = new int[sizeEdges][];
         _maintainDirected = maintainDirected;
+        _maxAttempts = Math.max(MIN_ATTEMPTS, 10 * sizeEdges);
 
         // initialze edge list
         int count = 0;
@@ -54,18 +76,44 @@
             throw new IllegalStateException("The number of edges is corrupt in RandomRewirer");
     }
 
-    public void rewire(int iters)
+    /**
+     * Sets how many random edge pairs a single shuffle may draw before it reports failure.
+     */
+    public void setMaxAttempts(int maxAttempts)
     {
-        for (int iter = 0; iter < iters; iter++)
-            shuffle();
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        _maxAttempts = maxAttempts;
     }
 
-    public void shuffle()
+    /**
+     * Performs up to iters swaps and returns how many were made. Stops early when a shuffle
+     * finds no valid pair within the attempt bound, since the graph then admits few or no swaps.
+     */
+    public int rewire(int iters)
     {
-        while (true)
+        int done = 0;
+        for (int iter = 0; iter < iters; iter++)
         {
-            int edgeInd1 = (int) (Math.random() * _edges.length);
-            int edgeInd2 = (int) (Math.random() * _edges.length);
+            if (!shuffle())
+                break;
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Swaps the endpoints of one random pair of edges. Returns false, leaving the graph as it was,
+     * when the graph has fewer than two edges or no valid pair turns up within the attempt bound.
+     */
+    public boolean shuffle()
+    {
+        if (_edges.length < 2)
+            return false;
+        for (int attempt = 0; attempt < _maxAttempts; attempt++)
+        {
+            int edgeInd1 = _random.nextInt(_edges.length);
+            int edgeInd2 = _random.nextInt(_edges.length);
             int [] edge1 = _edges[edgeInd1];
             int [] edge2 = _edges[edgeInd2];
             int ind1 = edge1[0];
@@ -73,8 +121,8 @@
             int ind3 = edge2[0];
             int ind4 = edge2[1];
 
-            // Draws repeat until the pair has four distinct endpoints, which also rejects
-            // self-loops and picking one edge twice, and neither new edge already exists.
+            // Draws repeat, at most _maxAttempts times, until the pair has four distinct endpoints,
+            // which also rejects self-loops and picking one edge twice, and neither new edge already exists.
             if (ind1 == ind2 || ind1 == ind3 || ind1 == ind4 || ind2 == ind3 || ind2 == ind4 || ind3 == ind4)
                 continue;
             if (_graph.areConnected(ind1,ind4))
@@ -96,7 +144,8 @@
             edge2[1] = temp;
             edge2[2] = tempPos;
 
-            break;
+            return true;
         }
+        return false;
     }
 }
